The course audio screen starts playing without regard to anything else on the device. It talks over other apps and over calls, and it carries on through the loudspeaker when headphones are unplugged. Learners lose part of the lesson or disturb people nearby.

Playback should give way when other audio takes over. After a short interruption it should continue by itself; after a lasting takeover or unplugged headphones it should stay paused until play is tapped. A pause made by the learner must never be undone. If the system refuses playback, the learner should see a short message.

Today readyToPlay checks three things: there is a player, the state is past INIT_DEFAULT, and nothing is already playing. If all hold, it calls mediaPlayer.start() at once. It never asks the system whether this is a good moment to make sound, and it takes no interest in what happens to the audio output afterwards. The only question it answers is whether the player is technically able to run.

Android leaves this to the app. Audio focus is cooperative: an app that does not request it is not told when another app wants the output, and the other app is not told that a lesson has begun. So the cause is an omission in the start and pause helpers rather than a fault in the player. The headphone case has the same shape, because the platform announces that output is about to move to the loudspeaker and an app that does not listen simply keeps playing.

Two signals are therefore needed: a focus listener and a receiver for ACTION_AUDIO_BECOMING_NOISY. They share one lifetime, from the moment playback starts until it ends for good. I treat them as a single audio session with one method that begins it and one that ends it, so no exit path can release one and forget the other.

The delicate part is pausing. At present toPause does one job: it pauses the player, sets PAUSE, drops the playThread reference and refreshes the view. A pause by the learner should also give up focus, but a pause caused by a short interruption must keep its place, or the gain callback never arrives. I split this in two. pausePlayer holds the existing body unchanged, and toPause calls it and then ends the session.

With that split each event maps cleanly. AUDIOFOCUS_LOSS calls toPause, because the other app intends to keep the output. AUDIOFOCUS_LOSS_TRANSIENT calls only pausePlayer and sets resumeOnFocusGain. AUDIOFOCUS_GAIN calls readyToPlay only when that flag is set. Unplugged headphones call toPause, just like the learner's own tap.

Take a learner listening at 95 seconds when a navigation prompt takes transient focus. Under the present lines nothing reacts: the player runs on, mediaState stays PLAYING, and the prompt and the lesson are heard together. Under the new lines the listener finds the player running, sets the flag to true and pauses it at about 95 seconds with mediaState at PAUSE. When AUDIOFOCUS_GAIN follows, readyToPlay starts it from there and the flag returns to false.

Now take the same learner tapping pause at 95 seconds, with another app playing something afterwards. toPause ends the session, which clears the flag and abandons focus, so no gain callback is due. Even if one were already queued, resumeOnFocusGain would be false and nothing would start. That is the guarantee that a deliberate pause stays a pause.

Interruptions can overlap. If a second transient loss comes while the lesson is already held, isPlaying is false and the branch does nothing, so the flag keeps its true value. I set it only inside that check and never assign the result of isPlaying to it, since that would wipe out the pending resume. If the short interruption turns into a lasting one, or the headphones come out while the lesson is held, toPause has nothing to pause but still ends the session. The lesson then does not burst out of the loudspeaker later.

The learner may also tap play while the lesson is held. readyToPlay asks for focus again. If it is granted, playback starts and the flag is cleared. If it is refused, as can happen during a call, the player is not started, the icon keeps its state, and a short message explains why the tap did nothing. The flag is left alone on refusal, so the earlier interruption can still end in an automatic resume.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated on newer Android versions, but it works on all of them, and it avoids a version branch for AudioFocusRequest when I would still have to check the minimum level the app supports. The player probably uses the same music stream, which is worth confirming. I ask for AUDIOFOCUS_GAIN and not a transient type, because a lesson can run for many minutes and background music should not be waiting for its end.

When the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I pause and do not lower the volume, since quiet speech under other speech is still lost. Recent Android versions may duck the app themselves without delivering that callback. In that case the lesson just gets quieter for a moment, and I accept that as the platform's choice. Pausing from onPause would be a simpler idea, but it would silence the lesson whenever the screen is left, which nobody wants here, and it would still miss music started while the screen stays in front.

Every ending has to close the session. Completion and error both do so in their callbacks, toStop does it together with its reset, and releaseMediaPlayer does it before release, so a registered receiver does not outlive the activity. Ending is safe to repeat: the noisyReceiverRegistered flag guards the unregister call, and abandoning focus that is not held has no effect. Because of that, an error followed by a completion callback does no harm.

One existing trait remains. Each start creates a new PlayThread, and the old one leaves only when it sees isPlaying turn false or the player set to null. A pause and resume that fall between two of its checks can leave two of them updating the same display. Quick taps can already cause this, and an interruption that is over almost at once now can too. Both write the same position, so I leave it alone. The course catalogue screens open this activity with a bundle, and nothing they pass needs to change.

A test should pin the decisions and not the sound. A transient loss followed by a gain resumes; a learner's pause followed by a gain does not; a lasting loss after a transient one clears the pending resume; and unplugging during a held interruption does the same. A refused request must leave mediaState unchanged and never reach start(). Finally, destroying the screen during playback should leave no registered receiver behind, and starting twice in a row should register it only once.

@@ -11,6 +11,10 @@
  */
 package com.dordaza.course.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -95,6 +99,56 @@
      * Set from the course's waterMark field; only the string "1" turns the watermark on.
      */
     boolean isShowWaterMarker = false;
+
+    /**
+     * True only while a short interruption holds playback, so that a focus gain never undoes a
+     * pause made by the user.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Gives way to other audio: a lasting loss pauses for good, a short one pauses until the focus
+     * comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    toPause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is lost under other sound even at low volume, so ducking pauses too.
+                    // A repeated loss finds the player paused and keeps the pending resume.
+                    if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        readyToPlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, before the sound moves to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                toPause();
+            }
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -420,9 +474,14 @@
      * 准备播放
      */
     private void readyToPlay() {
-        // Playing needs a player, a state past INIT_DEFAULT and no playback already running; each
-        // start launches a new PlayThread to drive the progress display.
+        // Playing needs a player, a state past INIT_DEFAULT, no playback already running and the
+        // audio focus; each start launches a new PlayThread to drive the progress display.
         if (null != mediaPlayer && mediaState != INIT_DEFAULT && !mediaPlayer.isPlaying()) {
+            if (!beginAudioSession()) {
+                ToastUtils.showShort("当前无法播放音频，请稍后再试");
+                return;
+            }
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             mediaState = PLAYING;
             playThread = new PlayThread();
@@ -435,6 +494,46 @@
      * 暂停
      */
     private void toPause() {
+        pausePlayer();
+        // Runs even when nothing was playing, so a pending automatic resume is dropped as well.
+        endAudioSession();
+    }
+
+    /**
+     * Requests the audio focus and starts listening for unplugged headphones. Returns false when
+     * the system refuses the focus, for example during a call.
+     */
+    private boolean beginAudioSession() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus, the headphone receiver and any pending resume; safe to call more
+     * than once.
+     */
+    private void endAudioSession() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses the player but keeps the audio session, so that a focus gain can still arrive.
+     */
+    private void pausePlayer() {
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaState = PAUSE;
@@ -454,6 +553,7 @@
             // reset returns the player to its idle state, so it needs a new data source and
             // another prepare before it can play again.
             mediaPlayer.reset();
+            endAudioSession();
             mediaState = STOP;
             playThread = null;
             updatePlayerView();
@@ -470,6 +570,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            endAudioSession();
             mediaPlayer.release();
             playThread = null;
             mediaPlayer = null;
@@ -522,6 +623,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                endAudioSession();
                 mediaState = STOP;
                 updatePlayerView();
             }
@@ -529,6 +631,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                endAudioSession();
                 mediaState = PLAY_ERROR;
                 updatePlayerView();
                 return false;
